The delegate tests repeat themselves. Each test builds the privacy screen with its own hand-written intent, and the asset address is typed twice. Both alert checks repeat the same show, click and idle sequence. The second test also packs three unrelated behaviours (dialer, alert dialog, soft keyboard) into one method, so one failure hides the rest. Each behaviour should be its own test, sharing the setup steps, with every current check kept. The positive button should also be shown to close the dialog, and the keyboard should be shown to be visible before it is hidden.

The class has two tests. The first builds the privacy screen with an `ACTION_VIEW` intent whose `KEY_TYPE` extra is `PrivacyPolicyActivity.URL` and whose `KEY_CONTENT` is the asset address "file:///android_asset/policy.html". It then follows the loading overlay through a page load and clicks the settings menu item. The second builds the screen again from a bare `new Intent()` with type "text" and empty content. It then runs the dialer, the alert dialog and the keyboard checks one after another inside a single method.

Three things repeat. First, each test writes out the same chain of two `putExtra` calls and then `Robolectric.buildActivity(...).setup().get()`. Second, the asset address appears twice as a literal in the first test: once in the intent and once in the `onPageFinished` call. The two only agree because someone typed the same string twice. Third, the alert part runs the same four-step sequence twice: `showAlertDialog` with the same four strings, `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, `getButton(...).performClick()`, and idling the main looper. The only difference between the two runs is the button constant.

The second test has a structural weakness as well. Its dialer, dialog and keyboard checks have nothing to do with one another, but they share one activity and one method. If the dialer assertion fails, JUnit never reaches the dialog or keyboard checks, so one report hides the state of the other two behaviours. The method name `dialerAlertAndKeyboard` already lists three subjects, which is a hint that it wants to be three tests.

I plan to add a small helper that takes a base intent plus the type and content strings, puts both extras on it, and returns the set-up activity. I considered a helper that builds the intent itself from only type and content. The trouble is that the two tests start from different intents: one carries `ACTION_VIEW` and the other has no action. I do not want to guess whether the screen reacts to the action. Letting the caller pass `new Intent(Intent.ACTION_VIEW)` or `new Intent()` keeps each intent exactly as it is today and still removes the repeated extra and build calls.

A second helper, built on the first, returns the "text" screen with empty content. The three split tests all need that screen, and the comment saying nothing checks the page moves onto this helper. A class constant holds the asset address, so the intent and the `onPageFinished` call read the same value.

For the dialog I will add a helper that takes the delegate, the yes listener and a button constant. It shows the dialog, clicks that button, idles the main looper and returns the dialog so the caller can check `isShowing()`. The explanation of why the idle is needed (AlertDialog button clicks go through a message posted to the main looper) moves into the helper's comment, because that is now the only place the idle happens. Returning the dialog matters because the negative-button check asserts on the dialog's state after the click.

The second test then becomes three tests, each with its own fresh activity. The dialer test launches the text screen, calls `openDialer("9876543210")`, and asserts the next started activity's action is `ACTION_DIAL` and its data is `Uri.parse("tel:9876543210")`. The dialer call was the first thing after setup before, and it still is, so `getNextStartedActivity` sees the same intent.

The alert test keeps the single-element array counter and its explanatory comment. It clicks positive and expects the count to be 1, then clicks negative and expects the dialog not to be showing and the count to stay at 1. I am sharpening it by also asserting `assertFalse(dialog.isShowing())` after the positive click. In the support library's AlertController, the button handler posts the click message and then a dismiss message for the dialog. After idling, the dialog should be closed for the positive button too. Today nothing pins that down.

The keyboard test calls `imm.showSoftInput(web, 0)` and then `hideSoftKeyboard(web, 0)`, and asserts the soft input is not visible. The existing comment claims that showing the keyboard first proves the hide really hid it. Nothing checks that the show took effect, though: if `showSoftInput` were a no-op under the shadow, the final `assertFalse` would pass without the delegate doing anything. I will add `assertTrue(shadowOf(imm).isSoftInputVisible())` between the show and the hide, so the test fails if the starting state is wrong. The comment then reads as a description of two asserts.

Here is a worked example for the overlay test. Under the current lines, the intent has action `ACTION_VIEW`, `KEY_TYPE` equal to `PrivacyPolicyActivity.URL` and `KEY_CONTENT` equal to "file:///android_asset/policy.html", and `onPageFinished` receives that same string. Under the new lines, the call is `launch(new Intent(Intent.ACTION_VIEW), PrivacyPolicyActivity.URL, POLICY_URL)`. It yields the same action and extras, and `onPageFinished(web, POLICY_URL)` receives the identical string, so every assertion in that test sees the same inputs.

For the dialog, the positive click under the helper goes through the same calls as before. `showAlertDialog("Title", "Message", "OK", "Cancel", listener)`, then the positive button is clicked and the looper idles, so `yes[0]` goes from 0 to 1. The negative click leaves it at 1 and the dialog closed. The only new observations are the positive-click dismissal and the keyboard being visible before the hide.

No new imports are needed. `Robolectric`, `ShadowDialog`, `Looper`, `AlertDialog`, `Uri` and `Context` are all still used, now partly inside the helpers. The file header comment describes "the second test" as covering the dialer, the dialog buttons and the keyboard. That will be false once there are four tests, so I will reword it to say the remaining tests each cover one of those on a screen built the same way. No production code changes, and no existing assertion is dropped or weakened. The test method names are not referenced anywhere else, so replacing `dialerAlertAndKeyboard` with three descriptive names affects nothing outside this class.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's BaseDelegate, reached through PrivacyPolicyActivity's
  * getAppDelegate. The first test follows the loading overlay through a page load. Robolectric does
  * not really load the page, so the test calls the WebViewClient's onPageFinished itself. It then
- * clicks a menu item. The second test covers the dialer intent, the alert dialog's buttons and
- * hiding the soft keyboard. The dialog clicks are followed by idling the main looper so posted
- * work has run before the asserts.
+ * clicks a menu item. The other tests each cover one of the dialer intent, the alert dialog's
+ * buttons and hiding the soft keyboard, on a screen built the same way. The dialog clicks are
+ * followed by idling the main looper so posted work has run before the asserts.
  */
 package in.manish.libutil.common;
 
@@ -44,14 +44,41 @@
 @Config(shadows = ShadowPlayServices.class)
 public class BaseActivityDelegateTest {
 
+    /** Asset page the privacy screen is told to load in the overlay test. */
+    private static final String POLICY_URL = "file:///android_asset/policy.html";
+
+    /** Puts the type and content extras on the given intent and sets up the privacy screen with it. */
+    private static PrivacyPolicyActivity launch(Intent base, String type, String content) {
+        Intent intent = base.putExtra(PrivacyPolicyActivity.KEY_TYPE, type)
+                .putExtra(PrivacyPolicyActivity.KEY_CONTENT, content);
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+    }
+
+    /** The screen gets type "text" with empty content; nothing in these tests checks the page. */
+    private static PrivacyPolicyActivity launchTextScreen() {
+        return launch(new Intent(), "text", "");
+    }
+
+    /**
+     * Shows the delegate's alert dialog with the given yes listener, clicks the given button and
+     * idles the main looper, since AlertDialog button clicks are delivered through a message posted
+     * to it. Returns the dialog so its state can be checked after the click.
+     */
+    private static AlertDialog clickAlertButton(BaseDelegate delegate,
+            DialogInterface.OnClickListener listener, int which) {
+        delegate.showAlertDialog("Title", "Message", "OK", "Cancel", listener);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** On the privacy screen the delegate's overlay shows while the page loads and hides when it finishes; the menu starts a screen. */
     @Test
     public void overlayFollowsPageLoadAndMenuStartsScreen() {
         // Type URL with an asset address makes the screen load a page into its WebView, which is
         // what starts the overlay.
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra(PrivacyPolicyActivity.KEY_TYPE, PrivacyPolicyActivity.URL)
-                .putExtra(PrivacyPolicyActivity.KEY_CONTENT, "file:///android_asset/policy.html");
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        PrivacyPolicyActivity activity = launch(new Intent(Intent.ACTION_VIEW), PrivacyPolicyActivity.URL, POLICY_URL);
         BaseDelegate delegate = activity.getAppDelegate();
         View overlay = activity.findViewById(R.id.loading_view);
         // The overlay must sit directly in the activity's content frame, over the layout, and must
@@ -62,7 +89,7 @@
         WebView web = activity.findViewById(R.id.privacyPolicy);
         // Finishing the load by hand must both clear the delegate's flag and set the overlay to
         // GONE.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/policy.html");
+        shadowOf(web).getWebViewClient().onPageFinished(web, POLICY_URL);
         assertFalse(delegate.isShowingLoadingView());
         assertEquals(View.GONE, overlay.getVisibility());
 
@@ -73,22 +100,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The dialer gets the number; the alert dialog runs its yes listener and a null no listener just dismisses; the keyboard hides. */
+    /** The dialer gets the number. */
     @Test
-    public void dialerAlertAndKeyboard() {
-        // Here the screen gets type "text" with empty content; nothing below checks the page.
-        Intent intent = new Intent().putExtra(PrivacyPolicyActivity.KEY_TYPE, "text")
-                .putExtra(PrivacyPolicyActivity.KEY_CONTENT, "");
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        BaseDelegate delegate = activity.getAppDelegate();
-
-        delegate.openDialer("9876543210");
+    public void openDialerStartsDialWithNumber() {
+        PrivacyPolicyActivity activity = launchTextScreen();
+        activity.getAppDelegate().openDialer("9876543210");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number must come through as a tel: URI on ACTION_DIAL, which opens the dialer rather
         // than calling.
         assertEquals(Uri.parse("tel:9876543210"), dial.getData());
+    }
 
+    /** The alert dialog runs its yes listener and closes; a null no listener just dismisses. */
+    @Test
+    public void alertDialogRunsYesListenerOnlyOnPositive() {
+        BaseDelegate delegate = launchTextScreen().getAppDelegate();
         // An array, because the anonymous listener can only use an effectively final local, yet
         // must count clicks.
         final int[] yes = {0};
@@ -98,26 +125,26 @@
                 yes[0]++;
             }
         };
-        delegate.showAlertDialog("Title", "Message", "OK", "Cancel", listener);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog button clicks are delivered through a message posted to the main looper, so
-        // idle runs it before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button must run the listener once and close the dialog.
+        AlertDialog dialog = clickAlertButton(delegate, listener, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(1, yes[0]);
-        delegate.showAlertDialog("Title", "Message", "OK", "Cancel", listener);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = clickAlertButton(delegate, listener, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // The negative button must close the dialog without running the listener, so the count
         // stays 1 from the earlier positive click.
         assertEquals(1, yes[0]);
+    }
 
+    /** The keyboard shown for the page's view is hidden by the delegate. */
+    @Test
+    public void hideSoftKeyboardHidesShownKeyboard() {
+        PrivacyPolicyActivity activity = launchTextScreen();
         View web = activity.findViewById(R.id.privacyPolicy);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(web, 0);
-        delegate.hideSoftKeyboard(web, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        activity.getAppDelegate().hideSoftKeyboard(web, 0);
         // The keyboard is shown first, so the assert shows that hideSoftKeyboard really hid it.
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
